The map widget test only covers a widget whose map offers geofences, so a maps screen that always showed the geofence option would still pass. Also cover a widget map that offers only history, and check that it opens empty with geofences hidden.

The dispatcher answers the data request of one map widget, w9, with an empty value list and a features array holding the geofences key. The test for that widget ends with assertTrue on shouldShowGeofence. This pins only one direction: a view model that set the flag to true for every map, or for any non-empty features array, would satisfy it just as well. Nothing in this test ties the flag to the key itself.

I want a second widget that differs from w9 only in the feature it lists. I give w8 the same empty data and the history key, which the dispatcher already uses for the mp1 map. An empty features array would be weaker, because a check that merely asks whether any feature exists would still pass. Changing the w9 response is no option either, since that would lose the positive case. Today a request for w8 matches no widget branch and falls through to the 404 answer, so it needs its own branch; otherwise a hidden geofence option could simply be the result of a failed load.

With w9 the features array holds geofences and the expected flag is true. With w8 it holds history and the expected flag is false, while the entity list and the markers should be Empty in both cases. The flag is probably derived from the feature keys in the view model, which is the behaviour the new test pins down.

Timing matters more for a false assertion than for a true one, because a flag that has not been set yet may also read as false. I therefore wait until the entity list is Empty before reading uiState, and I check the entity and marker states before the flag. The title is checked too, so that the test shows the second widget's own name. The only other need is the assertFalse import; the w9 response and its assertions stay as they are.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,9 @@
                     // A map widget whose data holds no record; its map offers geofences.
                     path.startsWith("/iot/v1/report/data?widget_id=w9") -> MockResponse().setBody(
                         """{"data":{"value":[]},"meta":{"view_config":{"map_info":{"features":[{"key":"geofences"}]}}}}""")
+                    // The same empty widget, but its map offers history and no geofences.
+                    path.startsWith("/iot/v1/report/data?widget_id=w8") -> MockResponse().setBody(
+                        """{"data":{"value":[]},"meta":{"view_config":{"map_info":{"features":[{"key":"history"}]}}}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -263,4 +267,19 @@
         // The widget's meta lists the "geofences" feature.
         assertTrue(state.shouldShowGeofence)
     }
+
+    @Test
+    fun aMapWidgetWithoutTheGeofencesFeatureHidesGeofences() {
+        val viewModel = mapsViewModel("widgetId" to "w8", "widgetName" to "Depot map", "recordId" to "")
+        // The flag is read only once the widget has loaded, so that false is not just a value
+        // that has yet to be set.
+        waitFor { viewModel.uiState.value.mapEntityListUiState == MapEntityUIState.Empty }
+
+        val state = viewModel.uiState.value
+        assertEquals("Depot map", state.title)
+        assertEquals(MapEntityUIState.Empty, state.mapEntityListUiState)
+        assertEquals(MapMarkerListUIState.Empty, state.markerListUiState)
+        // The widget's meta lists a feature, but not "geofences".
+        assertFalse(state.shouldShowGeofence)
+    }
 }
